Several figures that carry the vertex-label option simply ignore it. A regular polygon, a cube, both kinds of rhombus and a parallelogram draw no vertex letters even when showDinh is on, so a question about "corner B" or "edge CD" has nothing on screen to point at. These five figures should letter their corners whenever the option is on. The letters should sit just outside each corner and not crowd the outline. They must not disturb the paint the next shape starts with. A rhombus placed at the default top must not push its top letter off the screen.

Five drawers take a showDinh flag and then do nothing with it. drawDaGiac reads it and only strokes the path from createHexagon. drawLapPhuong reads it, draws nine solid edges and three hidden ones, and stops. veHinhThoi and veHinhThoi2 read it and draw four border lines plus the optional size labels and diagonals. veHinhBinhHanh reads it and draws its outline, the height line and the optional a, b and h labels. A question that talks about named corners therefore shows a bare figure in each of these cases.

The letters themselves are not in doubt, because the drawers already name their corners in their line comments. In the cube, the edges are tagged AB, BC, CD, DH, DA, HG, EH, EA, CG, BF, GF and FE, which fixes p1 to p8 as A to H. In the rhombus, p1 to p4 are the left, top, right and bottom vertices, and the edges are tagged AB, BC, CD and DA. I use those names so the comments and the screen agree.

The parallelogram is the awkward one. Its comments call the corners A, B, D and E and give C to the foot of the height. Showing a child a parallelogram ABDE with a C on the base would be strange. I will letter the four corners p1, p2, p4 and p5 as A, B, C and D, leave the foot unlettered, and rewrite the edge comments to AB, BC, CD, DA, plus "height from B" for the light line. The block comment above the points also changes, because it currently names that height line BC.

For placement I want one rule rather than five hand-tuned offsets. Each drawer knows a natural centre: (xbd, ybd) where the rhombus diagonals cross, (xTam, yTam) for the polygon, the midpoint of the diagonal p1–p4 for the parallelogram, and the midpoint of p5 and p3 for the cube. From there I take the unit vector from the centre to the vertex. I centre the letter's box mar plus half its width further out horizontally and mar plus half a text height further out vertically. Text is drawn from its left baseline, so the draw position subtracts half the measured width and adds half a text height. A vertex that coincides with the centre has no direction, so it goes straight up; none of these figures produce that, but a zero-length division would give NaN coordinates. The helper takes the points, the names, the centre and a text size, so the parallelogram can keep its medium text while the others use the large size.

Paint state needs care. The drawers deliberately leave their colours on the shared Paint, and the next shape starts from whatever is left. If the labelling set FILL and the outline colour and left them there, turning on showDinh would silently change how the following shape looks. The helper therefore saves the colour, style and text size with getColor, getStyle and getTextSize. It draws in FILL with #B7A385, the colour the drawers already use for filled labels, and then puts all three back. With labels on, each figure hands the next one exactly the paint it hands over today. That matters most for drawDaGiac, which never sets a text size itself.

The polygon needs its own vertex list, because createHexagon only returns a Path. I recompute the points with the same formula. The radius is a/2 as an int, the step is 2π/soc as a float, the first point is at angle 0 to the right of the centre, and the cos and sin are cast to float, so the letters land on the stroked corners. The naming starts at A on the rightmost vertex and runs clockwise in the order the path visits the points. For soc = 4 that is A right, B bottom, C left and D top. I only letter when soc is between 3 and 26. Below 3 the shape encloses nothing. Above 26 the 'A'+i trick runs past Z into punctuation, and a meaningless label is worse than no label.

The cube centre deserves a check. With a front face of side a and shift alpah = a/2, p5 is (xBD, yBD+a) and p3 is (xBD+3a/2, yBD−a/2), so the centre sits at (xBD+3a/4, yBD+a/4). A, at p1, is pushed mostly left and a little up. C and G go right, and E and H go down. F, the hidden corner p6, sits exactly at the middle of the front face, (xBD+a/2, yBD+a/2). Its direction from the centre is down-left, so its letter lands inside the front face, which reads correctly as the hidden corner behind it. D at p4 similarly lands inside the back face. The cube already keeps two text heights above its back top edge, so B and C have room.

The rhombus needs one layout change. With y of 0, ybd is size1/2 + mar, so the top vertex p2 sits exactly mar below the top of the canvas. My rule puts B's baseline mar above p2, which would be y = 0, so the whole letter is cut off. So when showDinh is on and the shape's y is 0, I push ybd down by one text height plus the margin. I do this after sizeByPixcel is measured and before the points are built. B's box then starts exactly at the margin, matching how the top vertex sits today without letters. An explicit y is left alone, because the caller chose it. veHinhThoi2 gets the same treatment with d1 in place of size1. The diagonal and side labels are computed from ybd and p2, so they move together with the figure.

Here is an example. Take a rhombus with d1 = 4 and d2 = 6, a width of 1080 and heso 60, at density 3, so mar is 24. Today, size1 is 240, size2 is 360 and ybd is 144. The vertices are (360,144), (540,24), (720,144) and (540,264), and nothing is lettered even with showDinh on. With the change and a text height h, ybd is 168 + h and the top vertex is at 48 + h. B's baseline is 24 + h, so its top is at the margin. A's box ends 24 px left of x = 360, and C's begins 24 px right of x = 720. With showDinh off, every coordinate stays as it is now.

A polygon example: soc 6, a = 300 at x 100 and y 100 gives centre (250, 250) and r 150. A is at (400, 250), pushed right. B is at about (325, 379), pushed down-right, and so on round to F at about (325, 120). Today the same call strokes only the hexagon.

The parallelogram with a = 6, b = 5, h = 4 and heso 60 has canha 360, canhb 300, ch 240 and alpha 180. The corners are p1 (xbd, ybd), p2 (xbd+180, ybd−240), p4 (xbd+540, ybd−240) and p5 (xbd+360, ybd). The centre is the midpoint (xbd+270, ybd−120), so A goes left and down, B up and left, C up and right, and D down and right. None of the new letters sits on the unlettered foot at xbd+180.

I considered reusing the fixed offsets the square-style code applies around an axis-aligned box, with letters placed left or right of a corner by the width of "A" plus mar. That only works when every corner is a right angle on the box's edge. Rhombus and polygon vertices sit mid-side, and cube corners overlap the other face, so a direction-based rule is the only one that generalises without a table per figure.

Tests, as far as Canvas allows, should pin a few things. With showDinh off, the drawn geometry and the paint left behind must be unchanged. With it on, the paint's colour, style and text size after the call must equal what they were before the labelling. The rhombus at y 0 must have its top letter at or below the margin. A polygon with 2 or 27 sides must draw no letters. The letter sequences must be A–D for the rhombi and parallelogram and A–H for the cube.

@@ -342,7 +342,9 @@
     /**
      * Outlines a regular polygon of soc sides whose circumscribed circle has diameter a =
      * canh·heso. It is centred at (x + a/2, y + a/2), so it fits the a-by-a box at the shape's
-     * position. Unlike the square, an x or y of 0 is used as given.
+     * position. Unlike the square, an x or y of 0 is used as given. With showDinh on and 3 to 26
+     * sides, the vertices are lettered from A at the rightmost one, clockwise, in the order
+     * createHexagon visits them.
      */
     private void drawDaGiac(Canvas canvas, Paint paint, HinhDaGiac hinhDaGiac){
         int soc = hinhDaGiac.getSoCanh();
@@ -359,6 +361,23 @@
         paint.setColor(color2);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(createHexagon(a, xbd+a/2,ybd+a/2, soc), paint);
+        // The vertices repeat createHexagon's formula so the letters land on the drawn corners.
+        // Past 26 sides the letters would run beyond Z, so such polygons stay unlettered.
+        if(showDinh && soc>=3 && soc<=26){
+            int xTam = xbd+a/2;
+            int yTam = ybd+a/2;
+            int r = a/2;
+            float goc = (float) (2.0 * Math.PI / soc);
+            Point[] dinh = new Point[soc];
+            String[] ten = new String[soc];
+            for(int i = 0; i<soc; i++){
+                dinh[i] = new Point(
+                        (int) (xTam + r * (float) Math.cos(i * goc)),
+                        (int) (yTam + r * (float) Math.sin(i * goc)));
+                ten[i] = String.valueOf((char) ('A'+i));
+            }
+            drawTenDinh(canvas, paint, dinh, ten, xTam, yTam, Utils4.getTextSizeL());
+        }
     }
 
     /**
@@ -385,11 +404,48 @@
     }
 
     /**
+     * Writes ten[i] beside dinh[i], pushed outward from (xTam, yTam) along the line through that
+     * vertex, so the letter's box sits mar beyond the corner. The letters use textSize, FILL and
+     * the label colour. The paint's colour, style and text size are put back afterwards, so
+     * lettering does not change what the next shape starts with.
+     */
+    private void drawTenDinh(Canvas canvas, Paint paint, Point[] dinh, String[] ten, float xTam, float yTam, float textSize){
+        int mauCu = paint.getColor();
+        Paint.Style kieuCu = paint.getStyle();
+        float textSizeCu = paint.getTextSize();
+
+        paint.setTextSize(textSize);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#B7A385"));
+        float sizeByPixcel = Utils.measurChar(paint);
+
+        int n = Math.min(dinh.length, ten.length);
+        for(int i = 0; i<n; i++){
+            float sizeChar = paint.measureText(ten[i]);
+            float dx = dinh[i].x - xTam;
+            float dy = dinh[i].y - yTam;
+            float len = (float) Math.sqrt(dx*dx + dy*dy);
+            // A vertex on the centre has no outward direction, so its letter goes straight up.
+            float ux = len==0? 0f: dx/len;
+            float uy = len==0? -1f: dy/len;
+            float xChu = dinh[i].x + ux*(mar+sizeChar/2f);
+            float yChu = dinh[i].y + uy*(mar+sizeByPixcel/2f);
+            // drawText starts at the left baseline, so shift from the box centre to that corner.
+            canvas.drawText(ten[i], xChu-sizeChar/2f, yChu+sizeByPixcel/2f, paint);
+        }
+
+        paint.setTextSize(textSizeCu);
+        paint.setStyle(kieuCu);
+        paint.setColor(mauCu);
+    }
+
+    /**
      * Draws a cube in oblique view. The front face is a square of side a = canh·heso·0.75, with p1
      * and p4 on top and p5 and p8 below. The back face is the same square moved right and up by
      * alpah = a/2 (p2, p3, p6, p7). For canh 4 and heso 60, a is 180 and the shift is 90. xBD =
      * width/2 − a puts the front face left of centre. yBD adds alpah and two text heights to the
-     * shape's y, so the back top edge stays below it. The shape's x is not read.
+     * shape's y, so the back top edge stays below it. The shape's x is not read. With showDinh on,
+     * p1 to p8 are lettered A to H, each pushed outward from the middle of the whole figure.
      */
     private void drawLapPhuong(Canvas canvas, Paint paint, HinhLapPhuong hinhLapPhuong){
         paint.setTextSize(Utils4.getTextSizeL());
@@ -453,6 +509,14 @@
         canvas.drawLine(p7.x, p7.y, p6.x, p6.y, paint);  //GF
         canvas.drawLine(p6.x, p6.y, p5.x, p5.y, paint);  // FE
 
+        // The centre is the midpoint of p5 and p3. F, at the middle of the front face, is pushed
+        // down-left inside that face, which reads as the hidden corner behind it.
+        if(showDinh){
+            drawTenDinh(canvas, paint, new Point[]{p1, p2, p3, p4, p5, p6, p7, p8},
+                    new String[]{"A", "B", "C", "D", "E", "F", "G", "H"},
+                    (p5.x+p3.x)/2f, (p5.y+p3.y)/2f, Utils4.getTextSizeL());
+        }
+
     }
 
     /**
@@ -526,8 +590,9 @@
     /**
      * Draws a rhombus from its diagonals: size1 = d1·heso is vertical and size2 = d2·heso is
      * horizontal, and they cross at (xbd, ybd). An x of 0 centres it on the screen, and a y of 0
-     * puts the top vertex at the margin. Points p1 to p4 are the left, top, right and bottom
-     * vertices.
+     * puts the top vertex at the margin, or one text height and a margin lower when showDinh is on
+     * so the top letter fits. Points p1 to p4 are the left, top, right and bottom vertices, and
+     * with showDinh on they are lettered A, B, C and D just outside each vertex.
      */
     private void veHinhThoi(Canvas canvas, Paint paint, HinhThoi hinhBase){
         int d1 = hinhBase.getD1();
@@ -554,6 +619,11 @@
         float sizeCharApth = paint.measureText("A");
         float sizeByPixcel = Utils.measurChar(paint);
 
+        // The letter above the top vertex needs one text height and a margin more room.
+        if(showDinh && hinhBase.getY()==0){
+            ybd += (int) (sizeByPixcel+mar);
+        }
+
         Point p1 = new Point(xbd-size2/2, ybd);
         Point p2 = new Point(xbd, ybd-size1/2);
         Point p3 = new Point(xbd+size2/2, ybd);
@@ -584,12 +654,17 @@
 
         }
 
-    }
-
-    /**
-     * Draws a rhombus labelled only with its side, using the cached diagonal pair: d1 is vertical
-     * and d2 horizontal. The layout follows veHinhThoi, with the top vertex at the margin when y
-     * is 0.
+        if(showDinh){
+            drawTenDinh(canvas, paint, new Point[]{p1, p2, p3, p4},
+                    new String[]{"A", "B", "C", "D"}, xbd, ybd, Utils4.getTextSizeL());
+        }
+
+    }
+
+    /**
+     * Draws a rhombus whose size label gives only its side, using the cached diagonal pair: d1 is
+     * vertical and d2 horizontal. The layout follows veHinhThoi, including where the top vertex
+     * goes when y is 0 and how showDinh letters the vertices A to D.
      */
     private void veHinhThoi2(Canvas canvas, Paint paint, HinhThoi2 hinhBase){
         int canh = hinhBase.getA();
@@ -628,6 +703,11 @@
         float sizeCharApth = paint.measureText("A");
         float sizeByPixcel = Utils.measurChar(paint);
 
+        // As in veHinhThoi, leave room for the letter above the top vertex.
+        if(showDinh && hinhBase.getY()==0){
+            ybd += (int) (sizeByPixcel+mar);
+        }
+
         Point p1 = new Point(xbd-d2/2, ybd);
         Point p2 = new Point(xbd, ybd-d1/2);
         Point p3 = new Point(xbd+d2/2, ybd);
@@ -659,13 +739,19 @@
 
         }
 
+        if(showDinh){
+            drawTenDinh(canvas, paint, new Point[]{p1, p2, p3, p4},
+                    new String[]{"A", "B", "C", "D"}, xbd, ybd, Utils4.getTextSizeL());
+        }
+
     }
 
     /**
      * Draws a parallelogram whose bottom edge p1–p5 and top edge p2–p4 are both canha long, with
      * the top moved right by alpha. The shape's x and y are not read. xbd = width/2 − alpha (e.g.
      * 540 − 180 = 360), and ybd puts the top edge at the margin plus two text heights. Text here
-     * uses the medium size.
+     * uses the medium size. With showDinh on, the corners p1, p2, p4 and p5 are lettered A, B, C
+     * and D; the foot of the height gets no letter.
      */
     private void veHinhBinhHanh(Canvas canvas, Paint paint, HinhBinhHanh hinhBase){
         int a = hinhBase.getA();
@@ -700,8 +786,8 @@
         int yColor3 = Color.parseColor("#FCB54F");
 
         // The base is drawn with length a scaled and the slanted side with length b scaled.
-        // p3 is the foot of the height, and BC is drawn in the light
-        // colour.
+        // The corners p1, p2, p4 and p5 are A, B, C and D. p3 is the foot of the height from B,
+        // which is drawn in the light colour.
         Point p1 = new Point(xbd, ybd);
         Point p2 = new Point((int) (xbd+alpha), ybd-ch);
         Point p3 = new Point((int) (xbd+alpha), ybd);
@@ -710,12 +796,12 @@
 
         paint.setColor(yColor3);
         canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint); //AB
-        canvas.drawLine(p2.x, p2.y, p4.x, p4.y, paint); // BD
-        canvas.drawLine(p4.x, p4.y, p5.x, p5.y, paint);  // DE
-        canvas.drawLine(p5.x, p5.y, p1.x, p1.y, paint); //EA
+        canvas.drawLine(p2.x, p2.y, p4.x, p4.y, paint); // BC
+        canvas.drawLine(p4.x, p4.y, p5.x, p5.y, paint);  // CD
+        canvas.drawLine(p5.x, p5.y, p1.x, p1.y, paint); //DA
 
         paint.setColor(yColor1);
-        canvas.drawLine(p2.x, p2.y, p3.x, p3.y, paint); //BC
+        canvas.drawLine(p2.x, p2.y, p3.x, p3.y, paint); // height from B
         // The a label goes below the base. The b label goes right of p1 at half the height, and
         // the h label goes right of the height line.
         if(showSize) {
@@ -725,6 +811,12 @@
             canvas.drawText(a+hinhBase.getDonvi(), (float) (xbd+alpha/2.0), ybd+sizeByPixcel + mar, paint);
             canvas.drawText(b+hinhBase.getDonvi(), xbd +mar, ybd-ch/2f, paint);
             canvas.drawText(h+hinhBase.getDonvi(), (float) (xbd+alpha+mar), ybd-ch/2f, paint);
+        }
+        // The letters are pushed out from the midpoint of the diagonal AC.
+        if(showDinh){
+            drawTenDinh(canvas, paint, new Point[]{p1, p2, p4, p5},
+                    new String[]{"A", "B", "C", "D"},
+                    (p1.x+p4.x)/2f, (p1.y+p4.y)/2f, Utils4.getTextSizeM());
         }
     }
 
